Accepting a voice transcript in the chat screen's recording dialog produces messy input in ordinary cases. With nothing typed yet, the input starts with a stray space. If the recogniser heard nothing, a lone trailing space is appended to whatever was typed. If the user's text already ends in a space, there are two spaces before the spoken words. Accepting should add exactly one separator, and only when it is needed. An empty or blank transcript should leave the typed text and cursor untouched. The recording reset after the dialog must stay as it is.

In the kind 0 branch, the listener builds the new input by concatenating three parts. The first is the current text of `chatInputText`. The second is a literal single space. The third is whatever `transcriptBuilder` holds. The result goes into the input, and the cursor moves to the end. The comment above that line even records one of the side effects: an empty input gives " there". The space is unconditional. That is the root of every awkward case: the code never looks at either side before joining them.

Three inputs show the problem. With an empty input and a transcript of "there", the result is " there", with a leading blank the user never typed. With "Hi " in the input, because the user typed a space before pressing record, the result is "Hi  there" with a double space. With "Hi" in the input and an empty builder, because the recogniser returned nothing before the user accepted, the result is "Hi ". Here the input gains a trailing space and the cursor is moved, even though nothing was spoken. A transcript of only blanks behaves the same way. All of these leak into the message the user is about to send.

The fix I want has two parts. First, the transcript is trimmed. If nothing remains, the branch does not call `setText` or `setSelection` at all, so the typed text and the cursor stay exactly as they were. Second, when there is something to add, the join happens in a small private static helper next to `onClick`. The helper returns the spoken text alone when the typed text is empty or only whitespace. It returns typed plus spoken with no extra space when the typed text already ends in whitespace. Otherwise it puts one space between them.

I considered trimming the typed text as well and always inserting one space. That would silently drop a newline or trailing space the user typed on purpose, for example after a line break. It would also change their text beyond what the task needs. Checking only the last character respects what was typed and still avoids doubled separators.

Whitespace-only typed input is treated as empty. Keeping "   " in front of the transcript gains the user nothing, and it is the same cosmetic leak as the leading space.

The reset half of the branch must not move. `isRecording` goes false, and the tint is set back to `#CC4343`. The transcript view is emptied, and the checked-radio drawable returns. The builder is cleared, `stopListening` is called and the label reads "Press to record". All of this still runs whether or not text was appended. The builder is still read before `setLength(0)`, so the ordering comment stays correct in spirit. It now says "read" instead of "copied into the input", since a blank transcript no longer copies anything. The `default` branch discards the transcript and is untouched. Both constructions, with 0 and with 1, keep working with no signature change.

The comments need mending. The inline comment's claim about " there" becomes false, so it now lists the new examples. The header comment at the top of the file says kind 0 always appends. It now mentions that a blank transcript leaves the input alone and that the join adds at most one space.

With the new code, "Hi" plus "there" still gives "Hi there", with the cursor at position 8. An empty input plus "there" gives "there", with the cursor at 5. "Hi " plus "there" gives "Hi there" rather than "Hi  there". "Hi" with an empty or all-blank builder stays "Hi" with the cursor where it was, and the recording state is still reset. A test should pin down these four cases through the helper and the listener. It should also cover whitespace-only input ("  " plus "there" gives "there") and surrounding blanks in the transcript (" there " is appended as "there"). Finally, it should check that after either kind the builder is empty and the label reads "Press to record".

@@ -1,7 +1,8 @@
 /*
  * Answers dialog button presses for ChatActivity's voice recording, reaching the activity through
  * the holder's screen field. Kind 0 keeps the spoken text by appending the transcript to the chat
- * input and then resets recording. Any other kind only resets, which discards the transcript.
+ * input, with at most one separating space, and then resets recording; a blank transcript leaves the
+ * input untouched. Any other kind only resets, which discards the transcript.
  */
 package app.listeners;
 
@@ -31,12 +32,16 @@
             case 0:
                 TextView messageEditText = ((ChatActivity) this.holder.screen).chatInputText;
                 ChatActivity activity = (ChatActivity) this.holder.screen;
-                // The input and the transcript are joined by one space, so "Hi" and "there" give
-                // "Hi there", and an empty input gives " there".
-                messageEditText.setText(activity.chatInputText.getText().toString() + " " + activity.transcriptBuilder.toString());
-                TextInputEditText editText = activity.chatInputText;
-                // The cursor is placed after the last character of the combined text.
-                editText.setSelection(editText.getText().length());
+                // A blank transcript leaves the input and cursor exactly as they were. Otherwise the
+                // trimmed transcript is joined with at most one space, so "Hi" and "there" give
+                // "Hi there", "Hi " and "there" give "Hi there", and an empty input gives "there".
+                String spoken = activity.transcriptBuilder.toString().trim();
+                if (!spoken.isEmpty()) {
+                    messageEditText.setText(joinTranscript(activity.chatInputText.getText().toString(), spoken));
+                    TextInputEditText editText = activity.chatInputText;
+                    // The cursor is placed after the last character of the combined text.
+                    editText.setSelection(editText.getText().length());
+                }
                 // The reset that follows is the same on both paths: the recording flag goes off,
                 // the red tint and checked-radio icon return, the live transcript view is emptied
                 // and the label is reset.
@@ -45,7 +50,7 @@
                 activity.voiceRecordButton.setImageTintList(ColorStateList.valueOf(red));
                 activity.voiceTranscriptTextView.setText("");
                 activity.voiceRecordButton.setImageDrawable(activity.getDrawable(R.drawable.radio_button_checked));
-                // The builder is cleared only after its text was copied into the input. Clearing
+                // The builder is cleared only after its text was read for the input. Clearing
                 // it first would append nothing.
                 activity.transcriptBuilder.setLength(0);
                 activity.speechRecognizer.stopListening();
@@ -66,4 +71,19 @@
         }
     }
 
+    /*
+     * Joins typed input and a non-empty spoken transcript. Blank typed input yields the transcript
+     * alone; a separating space is added only when the typed text does not already end in whitespace.
+     */
+    private static String joinTranscript(String typed, String spoken) {
+        if (typed.trim().isEmpty()) {
+            return spoken;
+        }
+        char last = typed.charAt(typed.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return typed + spoken;
+        }
+        return typed + " " + spoken;
+    }
+
 }
